When a failure message or the input term can't be turned into a string (not a string list, string, int or real), the strategy is supposed to hand the value to report_failure as a last resort. That report is silently skipped when the stack-frame primitive returns nothing usable or an empty list: the strategy just fails, with no diagnostic at all. A one-frame trace, by contrast, is reported with an empty frame list.

Whether a bad value gets reported should not depend on how deep the stack is or whether frame names are available. The fix must apply to both the message and the term conversions.

The strategy converts two values into strings: the bound `message` and the input term. Each goes through the same chain: `concat_strings_0_0`, then `is_string_0_0`, then `int_to_string_0_0`, then `real_to_string_0_0`. If all of these fail, the last resort is to call `report_failure_0_2`. It receives the tail of the list from the `SSL_stacktrace_get_all_frame_names` primitive, `editor_2.const285`, and the value that could not be converted. The chain is written out twice, once with `unconvertedMessage` and once with `unconvertedTerm`.

The weak spot is the guard in front of the report. Because `tail()` needs a non-empty list, the code checks the primitive's result. If it is null, is not a list, or is empty, the code returns null straight away. The comment above the guard says exactly that. The trouble is what this skips. The strategy fails, but `report_failure_0_2` is never called, so the unconvertible value vanishes without any report. The one diagnostic this branch exists to produce is lost in exactly the cases where the stack gives nothing to show.

The behaviour is also inconsistent. With a one-element frame list such as ["x"], `tail()` gives the empty list and the report goes ahead with no frames. With an empty frame list, the report is dropped. Whether one frame name was available should not decide whether the value is reported at all. An empty frame list is clearly acceptable to `report_failure_0_2`, because the one-frame case already passes it one.

Take an example. Say the message is bound to a tuple of a string and an int. None of the four conversions accepts a tuple. If the primitive returns a list of two frame names, both the present and the new code pass the list without its first name to `report_failure_0_2`. If the primitive returns an empty list or null, the present code returns null from `invoke` and nothing is reported. The new code calls `report_failure_0_2` with an empty list, `editor_2.const285` and the tuple. After that call, the outcome is what it already is in the normal path: a null result makes the strategy fail, and any other result continues into `string_replace_0_2`.

The fix has to reach both conversions. The bug sits in two identical copies of the chain, so I don't want to patch the guard twice and leave two copies that can drift apart again. I'll move the chain into one private static helper, `toMessageString`. It takes the `Context` and the value and returns the string, or null when the report fails. Both call sites then become a single call followed by the existing "return null on failure" check.

Making the guard itself resilient would also fit, such as choosing a different element or skipping `tail()`. But stripping the first frame name is deliberate and correct whenever the list is non-empty, so I keep it. Only the fallback changes: when there is no usable list, or it is empty, the helper passes an empty list built with `context.getFactory().makeList()`. That call is on the same `ITermFactory` the strategy already uses for `makeListCons`. It needs no new import, since `IStrategoList` is already imported.

Inside the helper, the conversions run on the value passed in, not on a reassigned `term`. That matches the present code, which always retries with `unconvertedMessage` or `unconvertedTerm` after `concat_strings_0_0` fails. The primitive is still invoked with the value as its current term, and with `Term.NO_STRATEGIES` and `Term.NO_TERMS`, as now. If `report_failure_0_2` returns null, the helper returns null, and the caller returns null as it does today.

Everything outside the last-resort branch stays the same. The guard on `message.value` being null still fails first. The message is still escaped with `editor_2.const6` to `editor_2.const7`, and the term with `editor_2.const6` to `editor_2.const286`. The list built from `editor_2.const288`, the two escaped strings, `editor_2.const287` and `editor_2.constCons19` is untouched, and so is the final annotation with `constNil0`. Values that convert successfully never reach the changed branch, so their results are identical.

Comments need care. The old comment claims that a missing or empty frame list makes the strategy fail, and that becomes false. I'll drop it with the duplicated block and describe the new fallback in the helper's header comment. The comment "Turn the message into a string; anything that cannot be converted is reported as a failure" stays above the message call. It is now accurate in every case. The comment about going back to the original input still describes what happens before the second call.

One edge case is that the primitive might return a non-list term. The old guard treated that like null, and the new one does too, falling back to the empty list rather than casting. Another is that `report_failure_0_2` is likely to end the run or fail. Either way the helper passes its result through unchanged, so the strategy's contract does not depend on which it does.

A test should use an input value that none of the four conversions accepts, run where the frame primitive yields an empty list, and check that the failure report is produced rather than a silent failure. It should do the same for the input term as well as for the bound message, since both paths now share the helper. A second case should keep a multi-frame trace and confirm that the first name is still dropped from what gets reported.

@@ -30,34 +30,10 @@
     term = message.value;
     IStrategoTerm unconvertedMessage = term;
     // Turn the message into a string; anything that cannot be converted is reported as a failure
-    term = concat_strings_0_0.instance.invoke(context, term);
+    term = toMessageString(context, unconvertedMessage);
     if(term == null)
     { 
-      term = is_string_0_0.instance.invoke(context, unconvertedMessage);
-      if(term == null)
-      { 
-        term = int_to_string_0_0.instance.invoke(context, unconvertedMessage);
-        if(term == null)
-        { 
-          term = real_to_string_0_0.instance.invoke(context, unconvertedMessage);
-          if(term == null)
-          { 
-            // This is the last resort, used when there is no string, int or real form: the value
-            // is reported through report_failure_0_2 with the stack frame names.
-            IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", unconvertedMessage, Term.NO_STRATEGIES, Term.NO_TERMS);
-            // tail() needs a non-empty list, so a missing or empty frame list fails here instead.
-            if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
-            { 
-              return null;
-            } 
-            term = report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), editor_2.const285, unconvertedMessage);
-            if(term == null)
-            { 
-              return null;
-            } 
-          } 
-        } 
-      } 
+      return null;
     } 
     // The message gets const7 as its replacement, and the input term gets const286 below.
     IStrategoTerm escapedMessage = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const7);
@@ -68,31 +44,10 @@
     // Goes back to the original input so that the same conversion runs on the term itself.
     term = original;
     IStrategoTerm unconvertedTerm = term;
-    term = concat_strings_0_0.instance.invoke(context, term);
+    term = toMessageString(context, unconvertedTerm);
     if(term == null)
     { 
-      term = is_string_0_0.instance.invoke(context, unconvertedTerm);
-      if(term == null)
-      { 
-        term = int_to_string_0_0.instance.invoke(context, unconvertedTerm);
-        if(term == null)
-        { 
-          term = real_to_string_0_0.instance.invoke(context, unconvertedTerm);
-          if(term == null)
-          { 
-            IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", unconvertedTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
-            { 
-              return null;
-            } 
-            term = report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), editor_2.const285, unconvertedTerm);
-            if(term == null)
-            { 
-              return null;
-            } 
-          } 
-        } 
-      } 
+      return null;
     } 
     IStrategoTerm escapedTerm = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const286);
     if(escapedTerm == null)
@@ -113,4 +68,38 @@
     // The result string carries the constNil0 annotation list.
     return termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
   }
+
+  // Turns a value into a string: concatenated strings, a string, an int or a real. Anything else is
+  // the last resort: it is reported through report_failure_0_2 with the stack frame names, without
+  // the first one. A missing or empty frame list is still reported, with an empty list of frames.
+  private static IStrategoTerm toMessageString(Context context, IStrategoTerm value)
+  { IStrategoTerm term = concat_strings_0_0.instance.invoke(context, value);
+    if(term == null)
+    { 
+      term = is_string_0_0.instance.invoke(context, value);
+      if(term == null)
+      { 
+        term = int_to_string_0_0.instance.invoke(context, value);
+        if(term == null)
+        { 
+          term = real_to_string_0_0.instance.invoke(context, value);
+          if(term == null)
+          { 
+            IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
+            IStrategoList callers;
+            if(frames != null && frames.getTermType() == IStrategoTerm.LIST && !((IStrategoList)frames).isEmpty())
+            { 
+              callers = ((IStrategoList)frames).tail();
+            } 
+            else
+            { 
+              callers = context.getFactory().makeList();
+            } 
+            term = report_failure_0_2.instance.invoke(context, callers, editor_2.const285, value);
+          } 
+        } 
+      } 
+    } 
+    return term;
+  }
 }
